The number of retries a request makes is always taken from its peer, except that set requests are sent only once. A manager that shares one peer between many requests cannot give a single request a different retry count without changing the peer for everyone else. For example, it may want a quick get that is not retried, or a slow walk that is retried more often. Requests should be able to carry their own retry count, fall back to the peer's count when none is given, and still never resend a set.

Today the retry count comes from `getMaxRetry`, which returns 1 when the command is set (163) and `getPeer().maxRetries` for everything else. Nothing on the request can influence that value. The retry machinery in the base request probably asks `getMaxRetry` when deciding whether to resend, since `invokeOnRetry` simply calls `invokeOnReady` again and the count has to come from somewhere. The peer is therefore the only place a retry policy can be expressed. Because peers are shared between requests through the session, changing one request's behaviour means changing every request aimed at that agent.

The need rests on this class's own job. A request already carries per-request settings that override or refine peer behaviour. The options bits control multiplexing and fixing, and the bulk fields sit alongside the command. A retry count is the same kind of knob. It belongs next to `options` and should follow the same rule that `setOptions` follows, where a change only takes effect when the request is not in progress.

I want to keep a single private int, `retryLimit`, which defaults to -1. Any negative value means "use the peer". `getMaxRetry` keeps its set rule first, so a set still returns 1 whatever has been configured, because resending a set is not idempotent and the existing comment says so. After that it returns `retryLimit` when it is zero or more, and otherwise it returns `getPeer().maxRetries` as before. The public signature of `getMaxRetry` stays the same, so anything that calls it gets the same answer until someone sets a limit.

I could extend the options bitmask instead, but it holds flags and a count does not fit there. `SnmpTooBig` also copies a masked `getOptions()` into its sub-requests, so stuffing a number into those bits would leak into places that treat them as flags. I could also give the request its own copy of the peer, but a peer carries addressing and parameters as well, so that would be far heavier than one field. A separate field is the least surprising choice.

The setter, `setMaxRetry`, throws an `SnmpStatusException` with the same text `start` uses, "Request already in progress.", when called while a request runs. `setOptions` silently ignores such calls, but a retry change that quietly does nothing is hard to notice, and `start` already establishes that throwing is acceptable here. Negative input is normalised to -1 so the stored value has one meaning. I also add a small accessor that returns the stored override or -1, so callers can tell "no override" apart from the effective count that `getMaxRetry` reports. `toString` appends the limit only when one is set, so existing debug output is unchanged for requests that never use the feature.

Some examples make the behaviour concrete. Take a peer with `maxRetries` of 3 and a get request (160). Today `getMaxRetry` returns 3. After `setMaxRetry(0)` it returns 0, and after `setMaxRetry(-5)` it returns 3 again. For a set request on the same peer it returns 1 before and after `setMaxRetry(10)`. For get-bulk (165) and get-next (161) the override applies just as it does for get.

Several edge cases follow. Requests created internally, such as the ones `SnmpTooBig` builds from the root request, are new objects and start with -1, so they keep using the peer's count unless that helper is later taught to copy the override. I leave that alone because the task is about the user's own requests. A poll request is restarted through `initializeAndFire`, which does not touch `retryLimit`, so the override survives across polls. `retryLimit` is read unsynchronised in `getMaxRetry`, which is fine for an int that only changes while the request is idle.

A test should pin down four things. A get on a peer with a known `maxRetries` reports that value by default. `setMaxRetry(0)` makes it report 0 and a negative value restores the peer's value. A set always reports 1. Calling the setter on a started, unfinished request throws and leaves the previous value in place.

@@ -46,6 +46,8 @@
     private SnmpVar  internalVb[] = null;
     private String reason = null;
     private int options = 7;
+    // Retry count for this request only; a negative value means the peer's count is used.
+    private int retryLimit = -1;
     private int mode = CREATED_BY_USER;       
 
     // Constructors
@@ -280,10 +282,13 @@
     }
 
     // Returns the max number of retries that we should attempt.  Set
-    // requests should be sent only once.
+    // requests should be sent only once.  Other commands use the count set
+    // on this request, or the peer's count when none was set.
     public final int getMaxRetry()  {  
         // Set requests are sent only once, since resending a set is not idempotent.
-        return( (command == 163) ? 1 : getPeer().maxRetries); 
+        if(command == 163)  return(1);
+        if(retryLimit >= 0)  return(retryLimit);
+        return(getPeer().maxRetries);
     }
 
     // Return the options set for this object.
@@ -823,6 +828,25 @@
     }
 
 
+    /** Sets the number of retries for this request only, overriding the
+                    retry count of the peer.  A negative value restores the peer's
+                    setting.  Set requests are always sent only once, whatever the
+                    value.  The count cannot be changed while the request is in progress.
+      @params retries Number of retries, or a negative value to use the peer's.
+    */
+    public final synchronized void setMaxRetry(int retries)
+                throws SnmpStatusException  {
+        if(inProgress())  throw(new SnmpStatusException("Request already in progress."));
+        retryLimit = (retries < 0) ? -1 : retries;
+    }
+
+
+    /** Returns the retry count set for this request only, or -1 when the
+                    retry count of the peer is used.
+    */
+    public final int getMaxRetryOverride()  { return(retryLimit); }
+
+
     /** Sets the options for this request.  mostly valid for a snmp set request,
                     if we want to internally fix it when no-such error happens.
     */
@@ -993,6 +1017,8 @@
         buffer.append("\n" + thePeer.toString());        
         buffer.append(" SnmpCmd = " + SnmpPduPacket.pduTypeToString(command));
         buffer.append("  RequestOptions = " + options);
+        if(retryLimit >= 0)
+            buffer.append("  MaxRetry = " + retryLimit);
         return(buffer.toString());
     }
 
